The persistence units can only ever come from META-INF/persistence.xml. The resource name is fixed inside the class, so an application or a test cannot point the factory at a different configuration. Examples are a test configuration with its own database names, or a second application that shares the code but not the units. We want a way to name the configuration resource when the factory is built. Existing construction must keep reading META-INF/persistence.xml exactly as it does today. A load failure should name the resource that was actually tried, and callers should be able to ask which resource the units came from.

Today the constructor takes a DatabaseSupport and a ResourceEnvironment, stores the support, and opens the resource named by the private constant PERSISTENCE_CONFIG, which is "META-INF/persistence.xml". It parses that stream, turns every persistence-unit element into a PersistenceUnit through loadPersistenceUnit, and keeps them by name in a linked map. Any exception is wrapped in an IllegalStateException whose message is "Cannot load " followed by the same constant. Nothing lets a caller influence which resource is read, so the only way to load a different set of units is to swap the resource itself at that fixed path.

That is a real gap for this class's own job. The unit definitions carry the database name and version. A test that wants an isolated database, or an application assembled from the same modules with different units, would otherwise have to shadow META-INF/persistence.xml on its class path. Shadowing is fragile and easy to get wrong. The ResourceEnvironment already abstracts where resources come from. The missing piece is only the resource name.

I want a second public constructor that takes the resource name as a third argument. It does all of the work: it stores the database support and the chosen name, opens that resource, and parses it. The existing two-argument constructor becomes a one-line delegation that passes PERSISTENCE_CONFIG. Construction in the application's persistence module, which passes just the database support and resource environment, keeps compiling and keeps reading the same file. The injected component that provides the factory through that module is untouched for the same reason.

Another option the code suggests is to make the constant non-final or settable, or to read the name from some property. A mutable static would leak between factories and between tests. A property lookup would add a second configuration source just to find the first. A constructor argument is explicit, immutable per instance, and fits the way the class already receives its collaborators. I keep the constant private and unchanged. It remains the default and keeps its current meaning.

The failure message currently hard-codes the constant. Once the name can vary, that text would be misleading: a factory asked to read "META-INF/test-persistence.xml" would report "Cannot load META-INF/persistence.xml". So the catch block uses the stored name instead. For the default path the message is identical to today's, so nothing that matches on it changes. I also store the name in a final field and expose it through a small getter next to getDatabaseSupport. Code that holds a factory, for example when logging which database it opened, can then say where its units were defined. The field is assigned before the try block, so it is set whenever construction succeeds.

Two examples. With the two-argument constructor and a resource environment that cannot supply the file, the stream is opened for "META-INF/persistence.xml". The failure surfaces as an IllegalStateException with the message "Cannot load META-INF/persistence.xml", as before, and getPersistenceConfig would have returned "META-INF/persistence.xml". With the three-argument constructor and "META-INF/test-persistence.xml", that resource is opened instead. If it contains a persistence-unit named "test" with database-version "2", getPersistenceUnit("test") returns a unit with version 2. If the resource is bad, the message reads "Cannot load META-INF/test-persistence.xml".

On edge cases: the name is handed to openResource as given, with no trimming or defaulting. A blank or null name reaches the resource environment, and whatever it does, such as throwing or returning no stream, ends up wrapped in the same IllegalStateException naming that value. I am deliberately not adding separate validation. The existing wrapping already turns a bad configuration into a construction failure, and that behaviour should be the same whichever resource is used. Parsing, the class and property rules, the last-value-wins behaviour for repeated properties and the replacement of units with repeated names all stay exactly as they are. Only the source of the stream moves.

Beyond the constructors, the catch message and the getter, the comments have to follow. The file header says the configuration is read once in the constructor. The class javadoc says the units come from "the configuration, META-INF/persistence.xml", which becomes untrue when another resource is named. Both should say that META-INF/persistence.xml is the default and that another resource can be given. The new constructor and getter get short javadoc in the same style as getPersistenceUnit. There are no new imports, since the name is a plain String.

A test should pin down three things. First, the two-argument constructor reads "META-INF/persistence.xml" and reports it through the getter. Second, the three-argument constructor asks the resource environment for exactly the given name and loads units only from it. Third, a failing resource produces an IllegalStateException whose message names the resource that was requested, not the default.

@@ -1,5 +1,6 @@
 /*
- * Reads the persistence configuration once, in the constructor. Each persistence-unit element
+ * Reads the persistence configuration once, in the constructor, from META-INF/persistence.xml or
+ * from another resource that the caller names. Each persistence-unit element
  * becomes a PersistenceUnit holding its entity classes, database name and version, stored by unit
  * name beside the DatabaseSupport that was passed in. Any failure while loading becomes an
  * IllegalStateException, so a bad configuration stops construction. Later lookups by name are
@@ -23,13 +24,17 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Loads the persistence units from the configuration, META-INF/persistence.xml, and holds them
- * with the database support that their databases run on.
+ * Loads the persistence units from the configuration, META-INF/persistence.xml by default or
+ * another resource given at construction, and holds them with the database support that their
+ * databases run on.
  */
 public class PersistenceFactory {
   private static final String PERSISTENCE_CONFIG = "META-INF/persistence.xml";
 
   private final DatabaseSupport databaseSupport;
+
+  /** The resource that the persistence units were loaded from. */
+  private final String persistenceConfig;
 
   /**
    * A linked map keeps the units in the configuration's order; a later unit with a repeated name
@@ -38,8 +43,18 @@
   private final Map<String, PersistenceUnit> persistenceUnits = new LinkedHashMap<>();
 
   public PersistenceFactory(DatabaseSupport databaseSupport, ResourceEnvironment resourceEnvironment) {
+    this(databaseSupport, resourceEnvironment, PERSISTENCE_CONFIG);
+  }
+
+  /**
+   * Loads the units from the named resource instead of META-INF/persistence.xml, for example a
+   * separate configuration for tests or for a second application sharing the same code.
+   */
+  public PersistenceFactory(DatabaseSupport databaseSupport, ResourceEnvironment resourceEnvironment,
+      String persistenceConfig) {
     this.databaseSupport = databaseSupport;
-    try (InputStream stream = resourceEnvironment.openResource(PERSISTENCE_CONFIG)) {
+    this.persistenceConfig = persistenceConfig;
+    try (InputStream stream = resourceEnvironment.openResource(persistenceConfig)) {
       NodeList units = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream)
           .getElementsByTagName("persistence-unit");
       for (int i = 0; i < units.getLength(); i++) {
@@ -47,7 +62,7 @@
         persistenceUnits.put(persistenceUnit.getName(), persistenceUnit);
       }
     } catch (Exception e) {
-      throw new IllegalStateException("Cannot load " + PERSISTENCE_CONFIG, e);
+      throw new IllegalStateException("Cannot load " + persistenceConfig, e);
     }
   }
 
@@ -77,6 +92,13 @@
   }
 
   /**
+   * The resource that the units were loaded from, META-INF/persistence.xml unless another was named.
+   */
+  public String getPersistenceConfig() {
+    return persistenceConfig;
+  }
+
+  /**
    * The named unit; a name that the configuration lacks is an error that names it.
    */
   public PersistenceUnit getPersistenceUnit(String persistenceUnitName) {
